The four user getters in the base activity (id, nickname, username and uid) each repeat the same block: read the stored "UserInfo" string, parse it as JSON into the registration model, check data and info for null, catch JSONException, and fall back to an empty string. The two isLogin overloads read the same preference on their own as well. Any change to how the stored user info is read or validated has to be made in six places. The wanted outcome is one shared path for reading and parsing the stored user, with every public method returning exactly what it returns today.

The base activity has four public getters for the logged-in user: getUser_id, getUserNickname, getUserName and getUid. Each one declares a local string initialised to "" and fetches "UserInfo" from SharedPreferencesUtils with a default of "". If that string is not empty, the getter builds a RegisterModleRes from a new JSONObject and checks that getData() and getData().getInfo() are non-null. Only then does it read one field from the info object. Any JSONException is printed and ignored, and an else branch sets the local to "" again, which it already was. The only real differences between the four copies are the local variable's name and the getter called at the end. getUid and getUser_id even call the same getUserId.

The two isLogin overloads also repeat the cast-and-get call on SharedPreferencesUtils for "UserInfo". Both wrap the emptiness test in a flag variable that is assigned in both branches. The no-argument version starts with flag set to true and then sets it again. The boolean overload assigns over its own parameter, so the argument never matters.

The cause is plain copy-and-paste. The cost is that any change to how the stored user is read has to be made identically in six spots. Examples are the preference key, the validity check on data and info, or the handling of a malformed string. One missed copy would make the getters disagree about whether a user is present. A reader also has to compare four near-identical blocks to confirm they behave the same.

I want two private helpers. The first returns the raw stored "UserInfo" string, using exactly the same SharedPreferencesUtils call and "" default as today. The second builds on the first. It returns a RegisterModleRes only when the string is non-empty, parses without a JSONException, and has non-null data and info. In every other case it returns null. Each getter then shrinks to a null check that returns "", followed by the field read on getData().getInfo(). The isLogin overloads test the raw helper directly.

I considered having the parse helper return the info object itself instead of the whole model. I don't know the declared type of getData().getInfo(), and the file doesn't name it, so naming it in a signature would be a guess. Returning the already-validated RegisterModleRes avoids that. The getters still call getData().getInfo() themselves, but that is safe because the helper has already checked both for null.

I also considered one generic getter that takes a field selector. That needs either a lambda-style interface or reflection, and it would cost more than it saves in a file that currently uses nothing of the sort. Four short getters that each delegate to one helper stay easy to read and keep their public names, which other activities rely on. getUserNickname, getUserToken, getUser_id and getUserName are called when building request maps.

getUserToken is left alone. It reads a different key, "token", logs a debug line when the token is missing, and does not parse anything. It doesn't share the duplicated block, so folding it in would change nothing useful.

One subtlety is the null case inside a valid parse. Today, if the info object exists but its getUserId returns null, the local becomes null and null is returned, because the "" default was overwritten. My getters return the field read directly when the model is non-null, so they return that same null. I do not want to turn it into "", because that would change what a caller gets.

Another subtlety is where exceptions come from. Today both the JSONObject constructor and the RegisterModleRes constructor run inside the try, and either can throw JSONException. In the helper they stay inside the try, so a bad string or a model constructor failure still ends in printStackTrace and the empty fallback. The field getters on the info object are probably plain accessors without checked exceptions, so moving them out of the try does not change behaviour. The compiler will confirm that, because a checked JSONException outside the try would fail to compile.

Some concrete values show the behaviour is preserved. With nothing stored, the preference returns "". Today getUserName skips the parse and returns "". With the helpers, getStoredUserInfo returns "", parseStoredUserInfo returns null, and getUserName returns "". In the same state, isLogin() today starts LoginActivity with "iscenter" set to true and returns false. With the new lines, the emptiness test on the raw helper fails the early return, so the same intent is built and started and false is returned. isLogin(true) returns false in both versions.

A second example: a stored value of "abc" is not JSON. Today the JSONObject constructor throws, the stack trace is printed, and getUser_id returns its untouched "". With the new lines the same exception is caught inside the helper, which returns null, and getUser_id returns "". isLogin() still returns true for "abc", because it only checks for emptiness, both before and after. A stored object whose data has no info also gives "" from every getter in both versions.

Doc comments need attention too. The comment on isLogin(boolean) says the argument is overwritten. That stops being true once the body no longer assigns to the parameter, so I reword it to say the argument is ignored. The getter comments still hold: getUser_id still parses the stored JSON and falls back to "" on an empty store, missing data or info, or a JSONException. The others still say they use the same parse and fallbacks. I give both helpers short comments of their own so the fallback rules are stated in one place.

Tests should pin down, for each of the four getters, the results for an empty store, an unparsable string, a parsed object missing data, one missing info, and a full object. The full object should return the exact field, including a null field coming back as null. getUid and getUser_id should always agree. For isLogin(), a test should check that an empty store starts LoginActivity with the iscenter extra and returns false, and that a non-empty store returns true without starting anything. For the boolean overload, a test should check that the argument has no effect.

No stored format, preference key or public signature changes. Callers such as the settings screen, which calls outlogin and isFastClick, and the task center, which calls isLogin, see identical results. The only difference is that the six places reading "UserInfo" now go through a single pair of private methods.

@@ -150,31 +150,28 @@
      * false.
      */
     public boolean isLogin() {
-        boolean flag = true;
-        String isloginstr = (String) SharedPreferencesUtils.getInstance().get(getApplicationContext(), "UserInfo", "");
-        if (TextUtils.isEmpty(isloginstr)) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("iscenter", true);
-            startActivity(intent);
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+        if (!TextUtils.isEmpty(getStoredUserInfo())) {
+            return true;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("iscenter", true);
+        startActivity(intent);
+        return false;
     }
 
     /**
      * Uses the same emptiness test as isLogin() but never opens LoginActivity. The argument is
-     * overwritten, so the result depends only on the stored "UserInfo".
+     * ignored, so the result depends only on the stored "UserInfo".
      */
     public boolean isLogin(boolean flag) {
-        String isloginstr = (String) SharedPreferencesUtils.getInstance().get(getApplicationContext(), "UserInfo", "");
-        if (TextUtils.isEmpty(isloginstr)) {
-            flag = false;
-        } else {
-            flag = true;
-        }
-        return flag;
+        return !TextUtils.isEmpty(getStoredUserInfo());
+    }
+
+    /**
+     * Returns the raw stored "UserInfo" string, or "" when nothing is stored.
+     */
+    private String getStoredUserInfo() {
+        return (String) SharedPreferencesUtils.getInstance().get(getApplicationContext(), "UserInfo", "");
     }
 
     /**
@@ -244,22 +241,31 @@
      * store, a missing data or info object, or a JSONException gives "".
      */
     public String getUser_id() {
-        String user_id = "";
-        String isloginstr = (String) SharedPreferencesUtils.getInstance().get(getApplicationContext(), "UserInfo", "");
-        if (!TextUtils.isEmpty(isloginstr)) {
-            RegisterModleRes modleRes = null;
-            try {
-                modleRes = new RegisterModleRes(new JSONObject(isloginstr));
-                if (modleRes != null && modleRes.getData() != null && modleRes.getData().getInfo() != null)
-                    user_id = modleRes.getData().getInfo().getUserId();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        RegisterModleRes modleRes = parseStoredUserInfo();
+        if (modleRes == null) {
+            return "";
+        }
+        return modleRes.getData().getInfo().getUserId();
+    }
+
+    /**
+     * Parses the stored "UserInfo" JSON into RegisterModleRes. Returns null for an empty store,
+     * a JSONException, or a missing data or info object, so a non-null result always has both.
+     */
+    private RegisterModleRes parseStoredUserInfo() {
+        String isloginstr = getStoredUserInfo();
+        if (TextUtils.isEmpty(isloginstr)) {
+            return null;
+        }
+        try {
+            RegisterModleRes modleRes = new RegisterModleRes(new JSONObject(isloginstr));
+            if (modleRes.getData() != null && modleRes.getData().getInfo() != null) {
+                return modleRes;
             }
-        } else {
-            user_id = "";
-        }
-
-        return user_id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -281,66 +287,33 @@
      * Uses the same parse and fallbacks as getUser_id, returning the nickname.
      */
     public String getUserNickname() {
-        String user_nickname = "";
-        String isloginstr = (String) SharedPreferencesUtils.getInstance().get(getApplicationContext(), "UserInfo", "");
-        if (!TextUtils.isEmpty(isloginstr)) {
-            RegisterModleRes modleRes = null;
-            try {
-                modleRes = new RegisterModleRes(new JSONObject(isloginstr));
-                if (modleRes != null && modleRes.getData() != null && modleRes.getData().getInfo() != null)
-                    user_nickname = modleRes.getData().getInfo().getUserNickname();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            user_nickname = "";
-        }
-
-        return user_nickname;
+        RegisterModleRes modleRes = parseStoredUserInfo();
+        if (modleRes == null) {
+            return "";
+        }
+        return modleRes.getData().getInfo().getUserNickname();
     }
 
     /**
      * Uses the same parse and fallbacks, returning the username.
      */
     public String getUserName() {
-        String user_name = "";
-        String isloginstr = (String) SharedPreferencesUtils.getInstance().get(getApplicationContext(), "UserInfo", "");
-        if (!TextUtils.isEmpty(isloginstr)) {
-            RegisterModleRes modleRes = null;
-            try {
-                modleRes = new RegisterModleRes(new JSONObject(isloginstr));
-                if (modleRes != null && modleRes.getData() != null && modleRes.getData().getInfo() != null)
-                    user_name = modleRes.getData().getInfo().getUsername();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            user_name = "";
-        }
-
-        return user_name;
+        RegisterModleRes modleRes = parseStoredUserInfo();
+        if (modleRes == null) {
+            return "";
+        }
+        return modleRes.getData().getInfo().getUsername();
     }
 
     /**
      * Reads the same getUserId value as getUser_id, with the same empty-string fallbacks.
      */
     public String getUid() {
-        String uid = "";
-        String isloginstr = (String) SharedPreferencesUtils.getInstance().get(getApplicationContext(), "UserInfo", "");
-        if (!TextUtils.isEmpty(isloginstr)) {
-            RegisterModleRes modleRes = null;
-            try {
-                modleRes = new RegisterModleRes(new JSONObject(isloginstr));
-                if (modleRes != null && modleRes.getData() != null && modleRes.getData().getInfo() != null)
-                    uid = modleRes.getData().getInfo().getUserId();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            uid = "";
-        }
-
-        return uid;
+        RegisterModleRes modleRes = parseStoredUserInfo();
+        if (modleRes == null) {
+            return "";
+        }
+        return modleRes.getData().getInfo().getUserId();
     }
 
     /**
